The exam tests open the two exams by tapping raw design coordinates on the setup screen. The 1x1 exam button (240, 370) and the tables exam button (100, 158) are each repeated across several tests, with no word on what they hit. The cast to the exam screen is copied along with them. If either button moves, every copy has to be found and fixed, and a missed one fails in a confusing way. Each setup-screen button should be named and defined in one place, like the menu's exam button already is. Every test should keep exactly the checks it makes today.

The class already has the right pattern for the main menu. openSetup taps the menu's exam button at (120, 375) behind a comment that names it, and returns the setup screen, so no test spells out that coordinate. The setup screen's own two buttons get no such treatment. The tap at (240, 370) that starts the 1x1 exam appears in three tests: setupOpensTheOneByOneExamWithTheChosenCountAndTime, oneByOneExamGradesEachAnswerAndEndsInItsResult and timeLimitEndsTheOneByOneExam. Two of those follow it with the same `(PuzzleScreen9) h.screen()` cast. The tap at (100, 158) that tries the tables exam appears four times across three tests. None of these copies says which button it is. A reader only learns what 240, 370 means from the cast on the next line, and in timeLimitEndsTheOneByOneExam there is no cast at all.

I want one helper per button, sitting right after openSetup. startOneByOne taps the 1x1 button and returns the PuzzleScreen9 that appears. tapTablesExam taps the tables button and returns nothing. The asymmetry is deliberate. Tapping the 1x1 button always opens the exam in these tests, so returning the cast screen removes the repeated cast too. The tables button does not always open the exam. lockedTablesExamShowsItsMessageAndStays expects a locked message and the same screen. The first tap in tablesExamNeedsATickedTable expects "Select at least one table" and no screen change. A helper that cast to PuzzleScreen10 would throw in those cases. So the tests that do reach the exam keep their own `(PuzzleScreen10) h.screen()` line.

I considered a helper that does openSetup and the 1x1 tap together. setupOpensTheOneByOneExamWithTheChosenCountAndTime must move both sliders between those two steps, so the combined helper would not fit the test that most needs it. Keeping the helper to the single tap lets all three 1x1 tests use it.

I also considered passing the setup screen into the helpers, since some tests tap `stage(setup)` and others `stage(h.screen())`. That only matters if the two differ, and at every call site they do not. openSetup returns `(TableSelectScreen) h.screen()`, so at the first tap in each test `setup` is the current screen. In tablesExamNeedsATickedTable the second tables tap comes after `assertSame(setup, h.screen())` and a toggle tap. The toggle only flips a check mark, so the screen is still the setup screen. The helpers can therefore read `h.screen()` themselves, as openSetup already does, and the tests lose an argument they never needed.

Take oneByOneExamGradesEachAnswerAndEndsInItsResult as an example. Today it runs openSetup(), then taps (240, 370), then assigns `exam` from the cast. Afterwards it runs openSetup() followed by `PuzzleScreen9 exam = startOneByOne();`. The same tap reaches the same stage and the same screen is cast, so the question loop sees an identical `exam`.

In lockedTablesExamShowsItsMessageAndStays the tap at (100, 158) on the setup stage becomes tapTablesExam(). It taps the same point on the same stage, and the following assertions still hold: the setText message, incorrecto.mp3 in `played`, and assertSame on the setup screen.

No assertion is dropped or loosened, and the helpers add no waiting or extra taps. They are used only inside this class and nothing outside depends on them. No existing name changes: openSetup, put9, put10, nextQuestion9 and nextRound10 stay as they are. The only comments that become stale are the missing explanations of the coordinates, so I give each helper a comment naming the button, as openSetup has for the menu. timeLimitEndsTheOneByOneExam keeps its note that the time slider sits at its default of 1 minute, because the helper does not touch the sliders.

The remaining risk is a copy of a coordinate that I miss. After the change, no literal (240, 370) or (100, 158) should remain outside the two helpers. Seven call sites are involved: three for the 1x1 button and four for the tables button.

@@ -71,6 +71,19 @@
         return (TableSelectScreen) h.screen();
     }
 
+    /** Setup screen → its 1x1 exam button → PuzzleScreen9. */
+    PuzzleScreen9 startOneByOne() {
+        // Design coordinates of the setup screen's 1x1 exam button.
+        GameHarness.tap(stage(h.screen()), 240, 370);
+        return (PuzzleScreen9) h.screen();
+    }
+
+    /** Taps the setup screen's tables exam button; it opens PuzzleScreen10 only when allowed. */
+    void tapTablesExam() {
+        // Design coordinates of the setup screen's tables exam button.
+        GameHarness.tap(stage(h.screen()), 100, 158);
+    }
+
     /** Label texts of a screen's stage, depth first in the order they were added. */
     static List<String> labels(Screen screen) {
         List<String> out = new ArrayList<>();
@@ -117,8 +130,7 @@
         TableSelectScreen.timeSlider.setValue(3);
         // Moving the slider writes straight through to Settings.examQuestions.
         assertEquals(12f, Settings.examQuestions, 0);
-        GameHarness.tap(stage(h.screen()), 240, 370);
-        PuzzleScreen9 exam = (PuzzleScreen9) h.screen();
+        PuzzleScreen9 exam = startOneByOne();
         assertEquals(12, exam.totalPieces);
         assertEquals(3, exam.limitMinutes);
     }
@@ -126,7 +138,7 @@
     @Test
     public void lockedTablesExamShowsItsMessageAndStays() {
         TableSelectScreen setup = openSetup();
-        GameHarness.tap(stage(setup), 100, 158);
+        tapTablesExam();
         // The harness platform records each setText call, so the message text can be checked.
         assertTrue(h.platform.called("setText(Exam locked. You can unlock it with the purchase button)"));
         assertTrue(played.contains(sound("incorrecto.mp3")));
@@ -140,12 +152,12 @@
         GameHarness.tap(setup.table1Toggle);   // unticks table 2, the only one ticked
         assertFalse(TableSelectScreen.table1Checked);
         assertFalse(setup.table1Mark.isVisible());
-        GameHarness.tap(stage(setup), 100, 158);
+        tapTablesExam();
         assertTrue(h.platform.called("setText(Select at least one table)"));
         assertSame(setup, h.screen());
 
         GameHarness.tap(setup.table1Toggle);
-        GameHarness.tap(stage(setup), 100, 158);
+        tapTablesExam();
         PuzzleScreen10 exam = (PuzzleScreen10) h.screen();
         assertEquals(10, exam.totalRounds);
         nextRound10();
@@ -155,8 +167,7 @@
     @Test
     public void oneByOneExamGradesEachAnswerAndEndsInItsResult() {
         openSetup();
-        GameHarness.tap(stage(h.screen()), 240, 370);
-        PuzzleScreen9 exam = (PuzzleScreen9) h.screen();
+        PuzzleScreen9 exam = startOneByOne();
         for (int k = 0; k < 10; k++) {
             nextQuestion9();
             int p = PuzzleScreen9.product;
@@ -188,7 +199,7 @@
     public void tablesExamGradesEachAnswerAndEndsInItsResult() {
         openSetup();
         Settings.unlocked = true;
-        GameHarness.tap(stage(h.screen()), 100, 158);
+        tapTablesExam();
         PuzzleScreen10 exam = (PuzzleScreen10) h.screen();
         for (int k = 0; k < 10; k++) {
             nextRound10();
@@ -286,7 +297,7 @@
     @Test
     public void timeLimitEndsTheOneByOneExam() {
         openSetup();   // time slider at its default of 1 minute
-        GameHarness.tap(stage(h.screen()), 240, 370);
+        startOneByOne();
         // 65 seconds passes the 1-minute limit with no answers given.
         h.run(65);
         ExamResultScreen result = (ExamResultScreen) h.screen();
